The courseware callback for the phone fragment can only handle the first batch of a courseware list. Each item's URL is stored under its position in the reply, so a second batch fetched to continue the list would overwrite pages 0, 1, 2… instead of following on from the pages already loaded. An empty follow-up batch would also wrongly show role 1 the "no coursewares" state, or start the lesson for role 4. Callers need a way to say which page a batch begins at. Existing callers that load from the start must behave exactly as they do now.

Today the callback takes the items from the reply and, for each one, writes its original URL into both `getCourseUrls()` and `getAllCourseUrls()`. The key is `i`, the item's zero-based position in the reply. The comment above those puts states this openly: the first item maps to page 0. That is correct for a single reply that holds the whole list. The fragment builds the callback alongside a request with `0, 100`, which looks like an offset and a page size. It follows that any later batch covering items from 100 onwards would have its first item land on page 0. It would silently replace the first page's URL in both maps and in the saved cache. The callback has no idea where its batch sits in the full list.

The empty branch has the same blind spot. When the list is null or empty, role 1 gets `EnterState.no_coursewares` and role 4 gets `startLesson()`. For the first batch that is right, because there really are no coursewares. For a follow-up batch, an empty reply only means the list has run out. Showing "no coursewares" over a pager that already has pages is wrong. Calling `startLesson()` a second time is at best redundant.

I want the page offset to be something the callback is given when it is built. The alternative would be to read it from the response, but the reply here only exposes `getItems()`, and nothing in it tells me where the batch starts. The code that issues the request already knows the offset it asked for, so handing it to the callback keeps the two in step. I keep the existing two-argument constructor and have it delegate with an offset of 0. The one call site in the fragment therefore compiles unchanged and gets today's behaviour. A new three-argument constructor takes the offset and stores it in a final `pageOffset` field.

A negative offset makes no sense for a page index. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting it produce negative keys in the URL maps. That exception is from java.lang, so no import is needed.

In the loop, the key becomes `pageOffset + i`. I compute it once into a local `page` so both maps are certain to get the same key. They still get the same URL and still replace whatever sat under that index. The cache save, the adapter refresh, `showCoursePage(fragment.selectionType, false)` and `onCourseWaresReady()` stay as they are for every non-empty reply. That is what happens today for every non-empty reply. Whether the ready callback should fire only once is probably a question for the fragment, and I leave it alone. I update the comment above the puts and the header comment of the file so they describe the offset.

For the empty case I narrow the branch to `pageOffset == 0`. Only the first batch can conclude that there are no coursewares, and an empty later batch leaves the loaded pages as they are. The `postDelayed` that hides the loading layout after 2000 ms sits outside the if/else. So it still runs in every case, including the new do-nothing path. A null reply or null body still collapses to a null list and follows the empty path, now qualified by the offset in the same way.

Two examples. With the default constructor and a reply of three items, the keys today are 0, 1 and 2. With the change they are 0 + 0, 0 + 1 and 0 + 2, which is identical. With an offset of 100 and a reply of two items, today's code writes keys 0 and 1 and overwrites the first two pages. The new code writes keys 100 and 101, and pages 0 to 99 are untouched. With an offset of 100 and an empty reply as role 1, today the view shows `no_coursewares`. After the change the state is left alone and only the loading layout is hidden two seconds later.

A test should pin down four things. Default construction maps items to keys starting at 0. A positive offset shifts every key by exactly that offset in both maps, and the value saved through `CourseUrlCache.save` carries the shifted keys. An empty reply with a positive offset neither shows `no_coursewares` nor calls `startLesson()`, whatever the role. A negative offset throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the courseware-list reply for the phone fragment. With a non-empty list it fills the
- * course URL maps by page index, caches them, refreshes the pager, shows the selected page and
- * reports the coursewares ready. With no list, role 1 sees the no-coursewares state and role 4
- * starts the lesson anyway. In both cases the loading layout is hidden two seconds later.
+ * course URL maps by page index, starting at the page offset the callback was built with (0 by
+ * default), caches them, refreshes the pager, shows the selected page and reports the
+ * coursewares ready. With no list for the first batch (offset 0), role 1 sees the
+ * no-coursewares state and role 4 starts the lesson anyway; an empty later batch leaves the
+ * pages already loaded as they are. In all cases the loading layout is hidden two seconds later.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -24,10 +26,22 @@
 
 	final TeachingOneToManyPhoneFragment fragment;
 	
+	/**本批课件第一项对应的页码，第一批为0*/
+	final int pageOffset;
+	
 	OneToManyPhoneCoursewaresCallback(TeachingOneToManyPhoneFragment fragment,BaseFragment baseFragment)
 	{
+		this(fragment,baseFragment,0);
+	}
+	
+	OneToManyPhoneCoursewaresCallback(TeachingOneToManyPhoneFragment fragment,BaseFragment baseFragment,int pageOffset)
+	{
 		super(baseFragment);
+		if(pageOffset<0){
+			throw new IllegalArgumentException("pageOffset must not be negative: "+pageOffset);
+		}
 		this.fragment=fragment;
+		this.pageOffset=pageOffset;
 	}
 	
 	@Override
@@ -40,10 +54,12 @@
 			for (int i = 0; i < coursewareList.size(); i++) {
 				ImageBean bean=coursewareList.get(i);
 				String url=bean.getOriginal();
-				// Keys are zero-based positions in the reply, so the first item maps to page 0.
+				// Keys are the page offset plus the zero-based position in the reply, so with the
+				// default offset of 0 the first item maps to page 0 and a later batch follows on.
 				// Both maps get the same URL and replace any entry already under that index.
-				fragment.onlineState.getCourseUrls().put(i, url);
-				fragment.onlineState.getAllCourseUrls().put(i, url);
+				int page=pageOffset+i;
+				fragment.onlineState.getCourseUrls().put(page, url);
+				fragment.onlineState.getAllCourseUrls().put(page, url);
 			}
 			// Only the getCourseUrls map is written to the cache; getAllCourseUrls is not.
 			CourseUrlCache.save(context, fragment.onlineState.getCourseUrls());
@@ -51,7 +67,8 @@
 			fragment.coursePagerAdapter.notifyDataSetChanged();
 			fragment.showCoursePage(fragment.selectionType, false);
 			fragment.onCourseWaresReady();
-		}else{
+		}else if(pageOffset==0){
+			// 只有第一批为空才表示没有课件；后续批次为空说明已取完，保留已加载的页面
 			if(UserInfoHelper.getUserInfo().getRole()==1){
 				fragment.statusView.showState(EnterClassroomView.EnterState.no_coursewares);
 			}else if(UserInfoHelper.getUserInfo().getRole()==4){
